When a row is dragged, the floating copy of the row is centred on the finger with no limit. Near the top or bottom edge it slides partly outside the layout and gets clipped. Screens that want the dragged row to stay fully visible have no way to ask for that. Add an opt-in setting that keeps the floating row inside the layout, and leave the default behaviour as it is.

Today `viewPosition` rebuilds the floating `ImageView` on every down and move event. It sets `lp.topMargin = y - height / 2`, where `y` is the raw `ev.getY()` passed from `dispatchTouchEvent`. Nothing bounds that margin. If the finger is closer to an edge than half the bitmap height, part of the image lies outside the frame. With a layout 800 pixels tall and no padding, and a bitmap 120 high, a touch at y 20 gives a top margin of -40, so the upper third of the row is cut off. A touch at y 780 gives 720, so the image would end at 840, past the 800-pixel bottom. The dragged row is the only feedback the user gets, so losing part of it near the edges is awkward. That is also exactly where a user tends to drag when moving an item to the first or last position.

I want this as an option, not a change in behaviour. Some screens may rely on the row tracking the finger exactly, even off the edge. So I add a boolean field that defaults to false, plus a public setter. The field sits with the other state at the top. The setter sits right before `viewPosition`, where the option takes effect. I considered clamping `y` inside `dispatchTouchEvent` before it reaches `viewPosition`. That would also change the `lastY`/`sunY` bookkeeping, which works on the true finger position. Clamping only the computed margin keeps that logic untouched and keeps the change in one spot.

FrameLayout places a child at its top padding plus its top margin, so the margin has to be clamped relative to the padded area. The lowest allowed margin is 0. The highest is `getHeight() - getPaddingTop() - getPaddingBottom() - height`. I apply the upper bound first and the lower bound second. If the bitmap is taller than the available space, the upper bound goes negative, and the lower bound then pins the image to the top instead of pushing it above the frame. `getHeight()` is read at each call. The layout has long been measured by the time a drag runs, so the current size is always used.

With the option on, the same examples give these margins. The touch at y 20 gives 0 instead of -40. The touch at y 780 gives 680 instead of 720, so the image ends exactly at 800. A touch at y 300 still gives 240, so behaviour away from the edges is identical. With the option off, every margin is the same as today. The javadoc on `viewPosition` describes the margin as centring the bitmap on y, so I extend it to say that the option can override this near the edges.

A test should pin down four cases: a touch near the top with the option on gives margin 0; a touch near the bottom gives the computed maximum; a bitmap taller than the layout gives 0; and with the option off the margin is still `y - height / 2` in all of these cases.

@@ -27,6 +27,7 @@
     private int lastY = 0;
     private int sunY = 0;
     private ScrollItemListView listView;
+    private boolean keepFloatingItemInBounds = false;
 
     public ScrollItenGroupLayout(@NonNull Context context) {
         this(context, null);
@@ -91,8 +92,18 @@
     }
 
     /**
+     * When enabled, the floating row image is kept fully inside this layout's padded area
+     * instead of sliding past the top or bottom edge. Disabled by default.
+     */
+    public void setKeepFloatingItemInBounds(boolean keep) {
+        keepFloatingItemInBounds = keep;
+    }
+
+    /**
      * Rebuilds the image view on every call instead of moving it. The top margin centers the
-     * bitmap on y: with y 300 and height 120 it is 240.
+     * bitmap on y: with y 300 and height 120 it is 240. If keepFloatingItemInBounds is set, the
+     * margin is clamped so the image stays inside the layout; an image taller than the layout
+     * is pinned to the top.
      */
     public void viewPosition(int width, int height, int y, Bitmap img) {
         Log.d(TAG, "viewPosition: " + ("y = "+y));
@@ -101,8 +112,19 @@
             removeView(scrollImgView);
         }
 
+        int topMargin = y - height / 2;
+        if (keepFloatingItemInBounds) {
+            int maxTop = getHeight() - getPaddingTop() - getPaddingBottom() - height;
+            if (topMargin > maxTop) {
+                topMargin = maxTop;
+            }
+            if (topMargin < 0) {
+                topMargin = 0;
+            }
+        }
+
         LayoutParams lp = new LayoutParams(width, height);
-        lp.topMargin = y - height / 2;
+        lp.topMargin = topMargin;
         scrollImgView = new ImageView(ctx);
         scrollImgView.setLayoutParams(lp);
         scrollImgView.setImageBitmap(img);
